The wallet tab's message list does not reload reliably. After a login, the rows from before stay in place while the new request goes out, and a login shortly after the tab opens causes two requests that fill the same list. A load can also still start once the tab's view is gone. Coming back from the upgrade or withdrawal screen reloads nothing, so the messages can be out of date.

The list should only ever show rows from the newest load, overlapping triggers should end in one request, and returning from those two screens should refresh it. Keep today's load timing on opening and login.

The wallet tab has two ways of loading its messages, and they disagree. The first load waits 300 ms, clears the shared list, notifies the adapter and then calls requestRedPacketCenter. The login handler calls requestRedPacketCenter directly with the same list and adapter and clears nothing, which its own comment admits. So whatever was loaded for the earlier session, or for no session, is still in the list when the request for the new session goes out.

The deeper cause is that one list instance serves every request for the fragment's whole life. Clearing only removes rows that have already arrived; it does nothing about an answer still under way. Any answer, however old the request behind it, ends up in the list the user is looking at. requestRedPacketCenter probably adds its rows to the list it is given, though I should check whether it clears first; either way, a late answer for an old session can reach the screen.

Timing makes this easy to hit. Say the tab initialises at 0 ms and a login event arrives at 100 ms. Under the present lines a request goes out at 100 ms, the waiting runnable fires at 300 ms, clears the list and sends a second request. If the first answer comes at 250 ms, its rows vanish at 300 ms; if it comes at 400 ms, both answers go into the same list. What the user sees depends on the order in which the network replies.

There is also a lifecycle mismatch. The Handler in requestDatas is a throwaway object, so nothing can withdraw its runnable, and onDestroyView only unbinds the views. If the view goes away 200 ms after init, the load still starts 100 ms later, for a screen that no longer exists. In the other direction, EventBus registration spans onCreate to onDestroy, so a login event may arrive before init has created redPacketUtil, and the handler would dereference null.

The last gap is that nothing reloads after the user has done something to the wallet. Tapping upgrade or withdrawal opens another screen, and on return the messages are the ones loaded before it. These two actions are the likeliest to produce a new message, so leaving the tab untouched afterwards is the wrong default.

I considered the smallest fix, which is calling setRecyclerviewDatas in the login handler too. That removes rows already present but not the ones still to come, so the 400 ms case stays broken. A request counter would work if I could check it when an answer arrives, but requestRedPacketCenter takes only the session, the list and the adapter, and offers no callback in the way it is called here. Changing that helper would also reach beyond this fragment.

What I do control is which list and adapter I hand over. So every load gets a fresh pair: setRecyclerviewDatas creates a new ArrayList, builds an adapter around it and puts that adapter on the recycler view. An older request keeps its own list and adapter, so a late answer fills rows that are no longer attached to anything. No cancellation is needed, and it does not matter whether the helper appends or clears. The old comment insisting that the list be changed in place has to go, because the real rule becomes that list and adapter are replaced together.

Starting a load then comes in two forms. requestDatas plans one for 300 ms ahead, after dropping any that is already waiting. loadRedPacketMessages runs at once and also drops a waiting one. Login uses the immediate form, since it is immediate today and I see no reason to slow it down. In the example above, the login at 100 ms withdraws the load planned for 300 ms, swaps in an empty pair and sends a single request.

Withdrawing a planned load requires keeping the same Handler and Runnable, so both become fields. I bind the Handler to the main looper explicitly: as a field it is created when the fragment is constructed, and its thread should not depend on who constructs it. MainAct creates the fragment with a plain constructor call, and that keeps working because the new fields have their own initial values.

For the return from another screen I use a flag and onResume. Reloading on every resume would be simpler, but it would blank and refetch the list after a phone call or a look at the protocol page. The flag is set just before the upgrade screen starts and, for withdrawal, inside the success callback, because that screen only opens once the user info has arrived. onResume clears it and goes through requestDatas, so the refresh follows the usual 300 ms delay. Commissions, members and the protocol look like screens for reading, judging by their names, so I leave them out.

onDestroyView withdraws the planned load and sets the adapter and the list to null. From then on a null adapter means there is no view to fill, and the login handler checks exactly that. Skipping the event loses nothing: the next init plans its own load, and getSessionId is read when that load runs, so it picks up the session of that moment. The resume flag is reset there as well, because a new view loads anyway.

One cost is worth stating. A refresh shows an empty list until its answer arrives, and if the request fails the list stays empty. The delayed first load already clears before asking, so this extends existing behaviour to login and to returning from the two screens. Keeping the old rows until new ones arrive would need a reliable signal for an empty or failed answer, and I have none here. After a login, removing the previous session's rows straight away is what I want in any case.

Row binding does not change: each row still shows only the message text from its bean. The recycler view also still gets an empty adapter during init, so anything that inspects the tab's view before the first load finds a list with an adapter attached. MemberTest takes the tab through getView, and the view itself is built as before. Swapping adapters on a non-scrolling list loses no scroll position of its own.

Tests should pin down the orderings rather than the happy path. A login at 100 ms should give exactly one request, and none at 300 ms. Rows added to the list of an earlier request after a newer load has started must not appear in the recycler view. Destroying the view before 300 ms should leave no request behind, and a login event without a view should pass quietly. A resume after tapping upgrade should give one further load, while a resume after opening the protocol should give none.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet tab: a non-scrolling list of red-packet messages plus buttons for upgrade,
- * withdrawal, commissions, members and the membership protocol. The list object is shared with the
- * adapter, and XPRedPacketUtil.requestRedPacketCenter is handed both, so loaded rows go through
- * that shared list. Loading starts 300 ms after init, clearing the list first, and runs again when
- * a login event arrives. EventBus registration spans onCreate to onDestroy.
+ * withdrawal, commissions, members and the membership protocol. Every load gets a list and an
+ * adapter of its own, and XPRedPacketUtil.requestRedPacketCenter is handed that pair, so an answer
+ * that comes late only fills rows that are no longer shown. Loading starts 300 ms after init, 300 ms
+ * after coming back from the upgrade or withdrawal screen, and at once when a login event arrives;
+ * a newer load takes the place of one still waiting. EventBus registration spans onCreate to
+ * onDestroy, but messages are only loaded between init and onDestroyView.
  */
 package com.xp.b2b2c.ui.main.fgm;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -56,13 +59,31 @@
     Unbinder unbinder;
 
     private XPRedPacketUtil redPacketUtil;
+    /**
+     * Adapter of the newest load; null while there is no view to load for.
+     */
     private RecyclerAdapter<RedPacketMessageBean> adapter;
     /**
-     * The adapter holds this same instance, so it must be changed in place (as
-     * setRecyclerviewDatas does with clear) rather than replaced, or the list would stop
-     * reflecting it.
-     */
-    private List<RedPacketMessageBean> redPacketMessageBeans = new ArrayList<>();
+     * Rows of the newest load. The adapter holds this same instance, so the two are only ever
+     * replaced together, in setRecyclerviewDatas.
+     */
+    private List<RedPacketMessageBean> redPacketMessageBeans;
+
+    private static final long LOAD_DELAY_MILLIS = 300;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed load; kept as a field so that it can be withdrawn while it waits.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRedPacketMessages();
+        }
+    };
+    /**
+     * Set when a screen is opened that can change the wallet, so that onResume loads again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int layoutResID() {
@@ -92,13 +113,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDatas();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // No load may start for a view that is gone; the next init plans its own.
+        loadHandler.removeCallbacks(loadRunnable);
+        reloadOnResume = false;
+        adapter = null;
+        redPacketMessageBeans = null;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     private void initRecyclerviewDatas() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setRecyclerviewDatas();
+    }
+
+    /**
+     * Shows a new, empty list with an adapter of its own. Requests sent earlier keep the pair they
+     * were given, so their answers cannot reach the rows shown from here on.
+     */
+    private void setRecyclerviewDatas() {
+        redPacketMessageBeans = new ArrayList<>();
         // Each row shows only the message text of its bean.
         adapter = new RecyclerAdapter<RedPacketMessageBean>(getActivity(), R.layout.item_red_packet_message, redPacketMessageBeans) {
             @Override
@@ -109,31 +153,30 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Plans a load after LOAD_DELAY_MILLIS. One that is already waiting is dropped, so several
+     * reasons to load within that time end in a single request.
+     */
     private void requestDatas() {
-        // The Handler is created on the calling thread's looper, so the clear and request run
-        // there 300 ms after init.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRecyclerviewDatas();
-                redPacketUtil.requestRedPacketCenter(getSessionId(), redPacketMessageBeans, adapter);
-            }
-        }, 300);
-
-    }
-
-    private void setRecyclerviewDatas() {
-        // Clearing and notifying first removes stale rows before the new request fills the list.
-        redPacketMessageBeans.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Loads the messages of the current session at once, in place of any load still waiting.
+     */
+    private void loadRedPacketMessages() {
+        loadHandler.removeCallbacks(loadRunnable);
+        // Stale rows leave the screen before the new request fills the new list.
+        setRecyclerviewDatas();
+        redPacketUtil.requestRedPacketCenter(getSessionId(), redPacketMessageBeans, adapter);
     }
 
     @OnClick({R.id.tv_upgrade, R.id.tv_red_packet_cash, R.id.tv_red_packet_commissions, R.id.tv_my_member, R.id.tv_member_ship_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upgrade://升级
+                reloadOnResume = true;
                 MembershipUpgradeAct.actionStart(getActivity());
                 break;
             case R.id.tv_red_packet_cash://佣金提现
@@ -142,6 +185,8 @@
                 new XPUserInfoUtil(getActivity()).requestUserInfo(getSessionId(), new XPUserInfoUtil.RequestUserInfoCallBack() {
                     @Override
                     public void success(UserInfoBean userInfo) {
+                        // Only set here, as the screen does not open without the user info.
+                        reloadOnResume = true;
                         WithdrawAct.actionStart(getActivity(), userInfo.getBalance());
                     }
                 });
@@ -167,10 +212,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // After a login the centre is asked again, now with the user's session.
-        if (event.getId() == MessageEvent.LOGIN_REFRESH_DATA) {
-            // Unlike requestDatas, the list is not cleared before this request.
-            redPacketUtil.requestRedPacketCenter(getSessionId(), redPacketMessageBeans, adapter);
+        // After a login the centre is asked again, now with the user's session, and the rows of
+        // the earlier session go. Without a view there is nothing to fill: the next init loads
+        // with the session of that moment.
+        if (event.getId() == MessageEvent.LOGIN_REFRESH_DATA && adapter != null) {
+            loadRedPacketMessages();
         }
     }
 
